The main bundle index test walks one bundle through refreshing, URL answers, page serving and pruning in a single method. The first failed check therefore hides everything after it. Pruning is checked only for what it removes, so losing the active version as well would go unnoticed. No case puts two bundles in the index together. The version string checks sit inside the unknown-bundle test. Each behaviour should fail on its own, pruning should be shown to keep the active version, and two bundles should be shown not to disturb each other. Every existing check must stay.

The test newestVersionBecomesActiveAndItsPagesAreServed does four jobs in one body. It builds a demo bundle with versions 1.0.0 and 1.1.0, checks that refreshCurVersions moves curVersion to 1.1.0, asks for the offline and online URLs and reads the served page, and finally prunes. JUnit stops a method at its first failed assertion, so the four jobs share one verdict. That is awkward for a file whose purpose is to say which part of the bundle index is broken.

Take a fault in the served page as an example. If requireLocalH5Response returns the wrong text, the comparison with the demo page fails and pruneOldVersions is never called. The report names a method that covers everything and says nothing about pruning, whether it works or not. With separate cases, the same fault fails the page case and leaves the pruning case free to pass or fail by itself.

The pruning checks also have a real hole. They assert that 1.0.0 is gone from the index and that its folder no longer exists. Suppose pruning wrongly dropped both versions and deleted both folders. The key 1.0.0 is absent and oldDir is absent, so both assertFalse calls pass and the test stays green. What matters to a user is the other half: the active version has to survive, or an offline page disappears. I want containsKey for 1.1.0 to be true after pruning, and the index.html in the 1.1.0 folder to still be a file. Under that same fault the first of these new checks fails at once.

The other gap is that the fixture only ever holds one bundle, demo. The index is keyed by name, so it is plainly meant to hold several. A refresh that stopped after one entry, or a local lookup that ignored the name in the address, could satisfy every present check. With a second bundle named shop at 2.0.0 and 2.1.0, a refresh that handles only demo leaves shop at 2.0.0, and an expectation of 2.1.0 catches it. Today nothing in the test would notice.

To split the cases I need the setup in one place, because each case has to start from a saved index of its own. I move it into installBundle, which takes the name and the two versions. It does what the body does now: it makes both folders, writes index.html only into the newer one, sets curVersion to the older version, records both entries and saves the index. For demo with 1.0.0 and 1.1.0 it produces the same folders, the same page text and the same recorded addresses as the present lines, so the literal expectations in the URL case still apply unchanged.

One detail matters for the two-bundle case. The helper loads the index, puts its own entry in and saves it again, so a second call adds shop beside demo instead of replacing the whole index. This relies on loadIndex returning what saveIndex stored, which the present test already relies on when it reads curVersion back after refreshing. The page text is built from the bundle name, so a page from the wrong bundle is told apart by its content and not only by its path.

I considered keeping the long method and simply appending the missing assertions. That would be shorter, but every new check would sit behind all the earlier ones, and the two-bundle check would sit last of all. I also considered moving the fixture into the per-test setup method. That would put demo in the index for the unknown-bundle and digest cases too, which do not need it, and it would quietly change what the unknown-bundle case exercises. An explicit call in the cases that want a bundle is clearer.

The second helper, servedPage, takes a bundle name, requests that bundle's local index page and reads the stream to the end. Two cases need this, and the Scanner delimiter trick deserves one explanation, not two. I give both helpers a throws Exception clause, as the present test has. The writing needs it for input and output anyway, and I would rather not assume more about what the index and response calls declare.

Splitting does cost something: the present method also shows that the steps work in sequence on one index. I do not want to lose that, so the two-bundle case keeps a sequence. It refreshes, prunes, and only then reads both active versions, checks that both old folders are gone and requests both pages. That is slightly stronger than the present order, which asks for the page before pruning and never after it. A pruning step that leaves the index entry alone but removes the active folder would show up there as well.

In the refresh case I add one check before the refresh: the saved index still says 1.0.0. At present a comment states that the older version is the starting point, but nothing confirms it. If saving already moved the active version, the later expectation of 1.1.0 would hold without the refresh doing anything. With the starting value pinned, the case demonstrates a change from 1.0.0 to 1.1.0.

The unknown-bundle method has the same trouble on a smaller scale. After checking that the answer is FAILED, it goes on to compareVersion and normalizeVersion, which have nothing to do with unknown names. If the name lookup broke, the version rules would go unchecked, and if a version rule broke, the report would blame unknown bundles. I give those two expectations their own method and leave their values alone: -1 for 1.10.0 against 1.9.0, and 1.2.3 for the suffixed string. I add no further version pairs, because the meaning of that sign is a matter for the version code and not for this reorganisation.

I chose the versions for shop with that in mind. 2.0.0 and 2.1.0 differ only in a single-digit middle part, exactly as 1.0.0 and 1.1.0 do, so the new case exercises keeping bundles apart and does not depend on how two-digit parts are ordered. The one assumption I cannot settle from the test itself is that a local address is formed from the name for shop in the same way as for demo. That is probably so, since the demo address carries the bundle name, and running the case settles it.

What remains to check is isolation between cases. Each one now saves its own demo entry, and the setup probably hands every test a fresh files directory. Even if an older index survived, installBundle would overwrite the entry for the name it installs, so the demo expectations would start from 1.0.0 again. All the present assertions remain with their expected values, and only test names change, which nothing outside the test run should depend on. The result should be one case each for refreshing, URL answers, page serving, pruning, two bundles side by side and version strings.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Adds a bundle with two versions to the saved index, next to the bundles already there. Both
+     * versions get a folder on disk, but only the newer one gets an index.html.
+     */
+    private void installBundle(String name, String oldVersion, String newVersion) throws Exception {
+        String oldDir = h5Dir + "/" + name + "/" + oldVersion;
+        String newDir = h5Dir + "/" + name + "/" + newVersion;
+        assertTrue(FileHelper.makeDirectories(oldDir, newDir));
+        try (FileOutputStream out = new FileOutputStream(newDir + "/index.html")) {
+            out.write(("<html>" + name + "</html>").getBytes("UTF-8"));
+        }
+        MistaIdx.NameInfo bundle = new MistaIdx.NameInfo();
+        // curVersion starts at the older version, so refreshCurVersions has something to change.
+        bundle.curVersion = oldVersion;
+        bundle.version = new HashMap<>();
+        bundle.version.put(oldVersion, version(oldDir, "https://cdn.example/" + name + "/" + oldVersion + "/"));
+        bundle.version.put(newVersion, version(newDir, "https://cdn.example/" + name + "/" + newVersion + "/"));
+        MistaIdx idx = IndexHelper.loadIndex();
+        idx.h5.put(name, bundle);
+        assertTrue(IndexHelper.saveIndex(idx));
+    }
+
+    /**
      * The answer is posted to the main looper, so idling is needed before the list is read; the
      * list holds one entry per answer received.
      */
@@ -80,42 +102,75 @@
         return answers;
     }
 
-    @Test
-    public void newestVersionBecomesActiveAndItsPagesAreServed() throws Exception {
-        // Two versions of the bundle exist on disk, but only the newer one gets an index.html.
-        String oldDir = h5Dir + "/demo/1.0.0";
-        String newDir = h5Dir + "/demo/1.1.0";
-        assertTrue(FileHelper.makeDirectories(oldDir, newDir));
-        try (FileOutputStream out = new FileOutputStream(newDir + "/index.html")) {
-            out.write("<html>demo</html>".getBytes("UTF-8"));
-        }
-        MistaIdx idx = IndexHelper.loadIndex();
-        MistaIdx.NameInfo demo = new MistaIdx.NameInfo();
-        // curVersion starts at the older version, so refreshCurVersions has something to change.
-        demo.curVersion = "1.0.0";
-        demo.version = new HashMap<>();
-        demo.version.put("1.0.0", version(oldDir, "https://cdn.example/demo/1.0.0/"));
-        demo.version.put("1.1.0", version(newDir, "https://cdn.example/demo/1.1.0/"));
-        idx.h5.put("demo", demo);
-        assertTrue(IndexHelper.saveIndex(idx));
+    /**
+     * The text served for a bundle's local index page; the \A delimiter makes Scanner read the
+     * whole stream as one token.
+     */
+    private static String servedPage(String name) throws Exception {
+        WebResourceResponse page = BundleManager.requireLocalH5Response(
+                "https://" + name + ".bundle.app.example/index.html");
+        return new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void newestVersionBecomesActive() throws Exception {
+        installBundle("demo", "1.0.0", "1.1.0");
+        assertEquals("1.0.0", IndexHelper.loadIndex().h5.get("demo").curVersion);
 
         assertTrue(IndexHelper.refreshCurVersions());
         assertEquals("1.1.0", IndexHelper.loadIndex().h5.get("demo").curVersion);
+    }
+
+    @Test
+    public void activeVersionAnswersWithLocalOrRemoteUrl() throws Exception {
+        installBundle("demo", "1.0.0", "1.1.0");
+        assertTrue(IndexHelper.refreshCurVersions());
 
         H5Response offline = require("demo#home", BundleManager.LoadStrategy.OFFLINE_PRESENT).get(0);
         assertEquals(H5Response.Code.SUCCESS, offline.code);
         assertEquals("https://demo.bundle.app.example/index.html#/home", offline.data);
         assertEquals("https://cdn.example/demo/1.1.0/",
                 require("demo", BundleManager.LoadStrategy.ONLINE_PRESENT).get(0).data);
-        // The local address is mapped back to newDir's index.html; the \A delimiter makes Scanner
-        // read the whole stream as one token.
-        WebResourceResponse page = BundleManager.requireLocalH5Response("https://demo.bundle.app.example/index.html");
-        assertEquals("<html>demo</html>", new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    @Test
+    public void localAddressServesTheActiveVersionsPage() throws Exception {
+        installBundle("demo", "1.0.0", "1.1.0");
+        assertTrue(IndexHelper.refreshCurVersions());
+
+        // The local address is mapped back to the index.html in the folder of 1.1.0.
+        assertEquals("<html>demo</html>", servedPage("demo"));
+    }
+
+    @Test
+    public void pruningKeepsOnlyTheActiveVersion() throws Exception {
+        installBundle("demo", "1.0.0", "1.1.0");
+        assertTrue(IndexHelper.refreshCurVersions());
 
         // Pruning removes the old version both from the index and from disk.
         assertTrue(IndexHelper.pruneOldVersions());
         assertFalse(IndexHelper.loadIndex().h5.get("demo").version.containsKey("1.0.0"));
-        assertFalse(new File(oldDir).exists());
+        assertFalse(new File(h5Dir, "demo/1.0.0").exists());
+        // The active version stays in both places.
+        assertTrue(IndexHelper.loadIndex().h5.get("demo").version.containsKey("1.1.0"));
+        assertTrue(new File(h5Dir, "demo/1.1.0/index.html").isFile());
+    }
+
+    @Test
+    public void bundlesDoNotDisturbEachOther() throws Exception {
+        installBundle("demo", "1.0.0", "1.1.0");
+        installBundle("shop", "2.0.0", "2.1.0");
+        assertTrue(IndexHelper.refreshCurVersions());
+        assertTrue(IndexHelper.pruneOldVersions());
+
+        // Each bundle moves to its own newest version and still serves its own page after pruning.
+        MistaIdx idx = IndexHelper.loadIndex();
+        assertEquals("1.1.0", idx.h5.get("demo").curVersion);
+        assertEquals("2.1.0", idx.h5.get("shop").curVersion);
+        assertFalse(new File(h5Dir, "demo/1.0.0").exists());
+        assertFalse(new File(h5Dir, "shop/2.0.0").exists());
+        assertEquals("<html>demo</html>", servedPage("demo"));
+        assertEquals("<html>shop</html>", servedPage("shop"));
     }
 
     @Test
@@ -134,6 +189,10 @@
         List<H5Response> answers = require("nothing", BundleManager.LoadStrategy.OFFLINE_PRESENT);
         assertEquals(1, answers.size());
         assertEquals(H5Response.Code.FAILED, answers.get(0).code);
+    }
+
+    @Test
+    public void versionStringsAreComparedAndNormalized() {
         // The sign for a pair with a two-digit part is fixed here: 1.10.0 against 1.9.0 gives -1.
         assertEquals(-1, IndexHelper.compareVersion("1.10.0", "1.9.0"));
         // The text from the dash on is dropped, leaving 1.2.3.
